A device id lookup does not always give its listener one correct outcome. If the listener throws while handling a downloaded id, the lookup swallows the exception and then reports a failure for the same request, so the caller is told both success and failure. A reply whose strDevId is JSON null is also reported as success, with the text "null" as the id. Each lookup should report exactly one outcome, and a null id should count as a failure. An exception thrown by the listener should reach whoever invoked the callback instead of being swallowed.

The response handler does two jobs inside one try block. It reads the reply, and it tells the listener what came of it. The catch at the end takes any Exception and answers with onActiveImeiDownloadFailed. That is right for a reply that cannot be parsed, but the catch cannot tell a parse error from an exception that came out of the listener's own code.

Take a first row with "Error" and "NoData" both empty and "strDevId" set to "abc123". Neither code matches, the id is not empty, and onActiveImeiDownloaded("abc123") is called. Suppose the listener throws an IllegalStateException there, perhaps because a screen has gone away. Today the catch takes it and calls onActiveImeiDownloadFailed, so one request yields a success and then a failure, and the exception itself disappears. A caller that stores the id in one callback and shows an error in the other ends up doing both.

The failure branches share the weakness. With "Error" equal to "105" the toast is shown and onActiveImeiDownloadFailed is called from inside the try. If that call throws, the catch calls the same method a second time. The "107" branch and the empty id branch behave the same way. So the fault is where the reporting sits, not any single branch, and a repair limited to the success path would leave the rest wrong.

The second fault is in how the id is read. On Android, getString does not return Java null for a JSON null; it converts the value to the four-character text "null". The check strDevId == null therefore never catches that case, and "null" is not the empty string either. A row with "strDevId": null reaches onActiveImeiDownloaded("null") today, and the caller takes that word for a registered device. The null check shows that a null id was meant to be a failure, so I am making the code do what it already tries to do.

My approach is to let the try block only work out the id and to report afterwards. A local strDevId starts as null and is assigned only when the row holds a value. The two error code branches keep their toasts but no longer speak to the listener. After the catch, a single if decides: null or empty means failure, anything else is passed on. Every way through the handler then arrives at the same one report, and the listener is called where the catch cannot see it.

I considered narrowing the catch to JSONException instead. That would stop it taking an IllegalStateException from the listener, but it would also change what happens to any other runtime exception raised while reading the reply, which today ends in a failure report. It would leave the listener calls scattered over five places as well. A boolean remembering that the listener has been told would prevent the double report, yet it would still hide the listener's exception. Moving the report out of the try solves both with less state.

For the null id I test obj.isNull("strDevId") before reading it. That method is true both for a JSON null and for an absent key. An absent key makes getString throw today and ends in failure through the catch; now it ends in failure without an exception, so the caller gets the same result. I deliberately do not compare the string with "null", because a service that really sent that text in quotes would be sending a string, and judging its content is not this handler's job.

With the new lines, the "abc123" row gives one call to onActiveImeiDownloaded("abc123"), and if that throws, nothing further is reported and the exception leaves onResponse. The row with a null id leaves the local at null and gives one call to onActiveImeiDownloadFailed. The "105" row shows its toast and then gives one failure call, in the same order as now. An empty id still ends in failure.

The visible consequence is that a listener which throws is no longer shielded. Volley normally delivers responses on the main thread, so such an exception can now stop the app where it was quietly turned into a failure before. I think that is correct, since the fault belongs to the listener and the present behaviour disguises it as a failed download. Any implementation that leans on being rescued this way still has to be checked.

The comments have to follow. The one above the JSON access says the catch turns a bad reply into the failed callback, and after this the catch only leaves the id unset. The class summary should mention null ids and the single report, and the interface deserves a short contract, because implementers are the ones who rely on it. The method signatures stay as they are, so existing implementations keep compiling.

Tests should pin down the number of calls as well as their kind. A listener that throws from onActiveImeiDownloaded must see no failure call afterwards, and one that throws from onActiveImeiDownloadFailed on a "105" row must be called once only. A null, a missing and an empty strDevId must each give exactly one failure, and so must a reply that is not JSON. These need Android's own JSON classes, since another implementation may treat a null in getString differently and hide the second fault.

@@ -2,8 +2,9 @@
  * Looks up the device id registered for a mobile number through one Volley GET to the
  * registration-IMEI service. The constructor stores a context and a listener. getToken builds the
  * URL, sends the request on a fresh queue, and reads the first object of the result array. The
- * outcome is reported through the listener: a non-empty "strDevId" goes to onActiveImeiDownloaded,
- * and error codes, empty ids, parse errors and network errors go to onActiveImeiDownloadFailed.
+ * outcome is reported through the listener, once per request: a non-empty "strDevId" goes to
+ * onActiveImeiDownloaded, and error codes, missing, null or empty ids, parse errors and network
+ * errors go to onActiveImeiDownloadFailed. An exception thrown by the listener is not caught here.
  */
 package ezee.abhinav.needlybanner.payment.services;
 
@@ -23,8 +24,19 @@
     Context activity;
     private OnActiveImeiDownload listener;
 
+    /**
+     * Receives the outcome of a lookup. Exactly one of the two methods is called for each request,
+     * and an exception thrown from either of them does not lead to a second call.
+     */
     public interface OnActiveImeiDownload {
+        /**
+         * The reply held a device id. strDevId is never null or empty.
+         */
         public void  onActiveImeiDownloaded(String strDevId);
+
+        /**
+         * No device id could be obtained, whatever the reason.
+         */
         public void  onActiveImeiDownloadFailed();
     }
 
@@ -37,6 +49,9 @@
     /**
      * The mobile number is appended to the query string as given, with no encoding. The IMEI
      * parameter is a fixed value.
+     *
+     * The request runs in the background, so this method returns before the outcome is known. The
+     * listener is told the outcome later, once for each call of this method.
      */
     public void getToken(String usermobile) {
 
@@ -51,9 +66,13 @@
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
+                // Stays null unless the reply holds an id. The try block only reads the reply. The
+                // listener is called after it, so that an exception thrown by the listener is not
+                // mistaken for a parse error and reported as a second outcome.
+                String strDevId = null;
                 try {
                     // This throws if the key is missing or the array is empty. The catch below
-                    // turns that into the failed callback.
+                    // then leaves strDevId null, which is reported as a failure.
                     JSONObject obj = new JSONObject(response).getJSONArray("DownloadNeedlyRegistrationIMEIDetailsResult").getJSONObject(0);
 
                     // getString throws when a key is absent, so a row lacking either Error or
@@ -66,26 +85,29 @@
                     // other value falls through to reading strDevId.
                     if (Error.equals("105")) {
                         Toast.makeText(activity, "Error (105) while getting token", Toast.LENGTH_SHORT).show();
-                        listener.onActiveImeiDownloadFailed();
 
                     } else if (NoData.equals("107")) {
 
                         Toast.makeText(activity, "No Token Found", Toast.LENGTH_SHORT).show();
-                        listener.onActiveImeiDownloadFailed();
                     } else {
 
-                        String strDevId = obj.getString("strDevId");
-
-                        // An empty id is reported as a failure rather than passed on.
-                        if(strDevId == null || strDevId.equals("")){
-                            listener.onActiveImeiDownloadFailed();
-                        }else{
-                            listener.onActiveImeiDownloaded(strDevId);
+                        // getString turns a JSON null into the text "null", so a null id has to be
+                        // ruled out before reading it. isNull is also true for a missing key.
+                        if (!obj.isNull("strDevId")) {
+                            strDevId = obj.getString("strDevId");
                         }
                     }
                 } catch (Exception e) {
+                    // The reply could not be read. strDevId is still null here, because reading it
+                    // is the last step of the try block.
+                }
+
+                // The only place where a reply is reported. A missing, null or empty id is a
+                // failure and is not passed on.
+                if (strDevId == null || strDevId.equals("")) {
                     listener.onActiveImeiDownloadFailed();
-
+                } else {
+                    listener.onActiveImeiDownloaded(strDevId);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
